In the tree, the calendar jumps to a deployment's time span only when that deployment is selected. Someone who has scrolled away, or who wants to look at that period without selecting anything, has no direct way there. The deployment's right-click menu should offer an extra entry, set apart at the bottom, that moves the calendar to the deployment's span and leaves the selection alone.

The deployment handling ties two things together. When a deployment counts as selected, the code publishes an EntityEvent with "selected" and then calls setVisibleDateRange with the deployment's start and end datetimes. The right-click branch, reached through BUTTON3 or the popup trigger, only builds a DeploymentContextMenu and shows it over espTree. So moving the calendar comes as a side effect of selecting. A user who has scrolled elsewhere probably has to clear the deployment and pick it again, which sends events to every EventBus subscriber just to change the view.

The context menu is the natural place for a pure navigation action, because that branch already has the deployment in hand and publishes nothing itself. I considered putting the item inside DeploymentContextMenu, but that class is handed only the deployment and a null, so it would need some new route to the calendar. Here the listener can reach mainCalendar directly, and since the menu is held as a JPopupMenu, appending a separator and a JMenuItem is plain Swing. A modifier key on the left click would be harder to discover, and the tree might still change its check state underneath it. I move the range call into a small private method, so that selecting and the menu entry always show the same span. A second private method builds the item.

Take a deployment running from 3 March to 10 March while the calendar shows June. Today a right click brings up the menu with whatever DeploymentContextMenu puts in it, and this branch makes no calendar call. With the new lines the same click shows those items, then a separator, then "Show in Calendar". Choosing that calls setVisibleDateRange with 3 March and 10 March, and the listener publishes no event. Selecting the same deployment still publishes "selected" first and then passes the same two dates, so subscribers keep seeing the selection before the range moves.

The item reads the datetimes when it is chosen, not when the menu opens, so it uses whatever the Deployment object holds at that moment. For a deployment that is not selected, the calendar probably shows its period without the deployment's own entries; that is acceptable, because looking at a period before selecting is part of the point. A deployment lacking a start or end gets the same treatment from the menu as it gets from selection, since both go through one method. It still has to be checked that DeploymentContextMenu has no similar entry of its own.

ESPMainFrame and the tests build the pane with the no-argument constructor, which is untouched, and both new methods are private to the listener. A test should right-click a deployment, choose the last menu entry, and assert that the calendar's range matches the deployment's dates while no EntityEvent is published. A second case should pin that selecting still publishes "selected" and moves the range to the same dates.

@@ -24,9 +24,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -232,16 +235,17 @@
                                     // The event is published before the calendar range changes, so
                                     // EventBus subscribers see the selection first.
                                     EventBus.publish (new EntityEvent (associatedDeployment, "selected"));
-                                    // The calendar's visible range runs from the deployment's
-                                    // start datetime to its end datetime.
-                                    mainCalendar.setVisibleDateRange (associatedDeployment.getStartDatetime (),
-                                            associatedDeployment.getEndDatetime ());
+                                    showInCalendar (associatedDeployment);
                                 }
                             }
                             else if (mouseEvent.getButton () == MouseEvent.BUTTON3 || mouseEvent.isPopupTrigger ()) {
 
                                 // Show the deployment's context menu
                                 final JPopupMenu deploymentContextMenu = new DeploymentContextMenu (associatedDeployment, null);
+                                // The calendar belongs to this pane, so the entry that moves it is
+                                // added here, below the menu's own entries.
+                                deploymentContextMenu.addSeparator ();
+                                deploymentContextMenu.add (createShowInCalendarItem (associatedDeployment));
                                 // The deployment menu is placed at the click point in espTree, the
                                 // same way as the instrument menu.
                                 deploymentContextMenu.show (espTree, mouseEvent.getPoint ().x, mouseEvent.getPoint ().y);
@@ -250,6 +254,33 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Moves the calendar's visible range to run from the deployment's start datetime to its
+         * end datetime.
+         */
+        private void showInCalendar (final Deployment deployment) {
+
+            mainCalendar.setVisibleDateRange (deployment.getStartDatetime (), deployment.getEndDatetime ());
+
+        }
+
+        /**
+         * Creates the menu entry that moves the calendar to the deployment's time span. It
+         * publishes no event and leaves the deployment's check state alone.
+         */
+        private JMenuItem createShowInCalendarItem (final Deployment deployment) {
+
+            final JMenuItem showInCalendarItem = new JMenuItem ("Show in Calendar");
+            showInCalendarItem.addActionListener (new ActionListener () {
+
+                public void actionPerformed (final ActionEvent ae) {
+                    showInCalendar (deployment);
+                }
+            });
+            return showInCalendarItem;
+
         }
 
         /**
